Projects with more than one Business Components configuration get only one BC4J MBean. When the archive is scanned, only the first bc4j.xcfg is recorded. Because those paths survive between WAR deployments, a second WAR run records the same path again. On the assembler side, a single already-registered BC4JConfig object name makes the whole BC component count as done, so a configuration added later never gets an MBean.

Every bc4j.xcfg in the archive should get its own MBean, with a unique object name. Each configuration file should be registered at most once, however often the application is deployed.

Today BC support has two halves. In WAR mode, `_addArchiveBcConfigFilePath` walks `_module.getArchiveEntries()` and stops at the first entry whose name ends in "bc4j.xcfg". It prefixes that entry with the profile name plus ".war/", appends it to `_xcfgPaths`, sets `found` and breaks. In assembler mode the same method only reports whether `_xcfgPaths` is non-empty. `willDeploy` then builds an `MBeansEntry` for BC and asks `exists(comp.mbeanJarLocation, comp.objectName)`. Only when that is false does it call `_getMBeansXml`. That method emits one jmx-config-mbean per collected path and names them BC4JConfig, BC4JConfig1, and so on.

The generator was written for many paths, but the collector never supplies more than one. That is the first gap. Take a module with entries "WEB-INF/classes/m/bc4j.xcfg" and "WEB-INF/classes/n/bc4j.xcfg" under profile "web". Today `_xcfgPaths` ends up as just ["web.war/WEB-INF/classes/m/bc4j.xcfg"], so the "n" configuration never gets an MBean.

The second gap comes from how `finished` treats the list. It clears `_xcfgPaths` only when `_isWarProfile` is false, so paths from a WAR run are kept on purpose for a later assembler run. Nothing stops the next WAR run from appending the same path again. Two WAR deployments of the module above give ["…/m/bc4j.xcfg", "…/m/bc4j.xcfg"]. Against a fresh bc4j-mbeans.xml, the assembler then writes BC4JConfig and BC4JConfig1, both pointing at the same file.

The third gap is the `exists` guard. It asks whether the single object name "…name=BC4JConfig" appears under the BC jar location, and skips the whole component if it does. Suppose an earlier deployment registered BC4JConfig for "m" and the project now also has "n". `exists` returns true, `_getMBeansXml` is never called, and "n" stays unregistered for good.

I fix the collector first. In WAR mode the loop keeps going over all archive entries instead of breaking after the first match. Each matching path goes into `_xcfgPaths` only if the list does not already contain it. The method returns true when the module holds at least one bc4j.xcfg entry, whether or not that path was new. So `_isPresent(BC)` keeps meaning "this module has BC configuration". A second WAR run of the same module must not make BC look absent just because nothing new was recorded. Assembler mode stays as it is and still returns `!_xcfgPaths.isEmpty()`. I also rewrite the javadoc, which currently promises "at most one path is added per call".

Next is the existence check. One option is to keep the object-name guard for BC and pass the suffixed names to it. That fails because the names are assigned by position in `_xcfgPaths`, not tied to a particular file, so they say nothing about which configuration is already registered. What identifies a BC MBean is the config-file path it points at. So for BC I check each path individually: a path already named by a config-file element under the BC location is skipped, and every other path gets a new element. CONNECTION and CONFIG keep the current object-name guard, because each of them has exactly one file and one fixed name. The condition in `willDeploy` becomes "BC, or not already existing". `_getMBeansXml` takes the `MBeansEntry` so that BC can read what is already registered.

To read the document I give `MBeansEntry` a private helper. It returns every jmx-config-mbean element under the config-mbeans elements that match a location, using the same rule `exists` uses today: an empty location matches all config-mbeans, otherwise the location attribute must be equal. On top of it sit two small readers. One returns the set of config-file paths, the other the set of object names. I rewrite `exists` on the same helper so the matching rule lives in one place. Its result is unchanged: a null object name still gives false, a missing root document still gives false, and any jmx-config-mbean with that objectname under a matching config-mbeans still gives true. All three go through `getRootDocument`, which caches, so `willDeploy` later appends into the very document that was inspected.

Names must stay unique against what the file already holds, not only within one run. In the BC branch I start from the set of used object names. For each new path I try the bare `comp.objectName` first, then raise a running suffix until the name is free, and record the chosen name as used. `comp.objectName` for BC is the same string the method hard-codes today. For an empty file with three new paths this gives BC4JConfig, BC4JConfig1 and BC4JConfig2, exactly as now. For the "m already registered, n new" case it gives one element for "n" named BC4JConfig1, and the file keeps its existing BC4JConfig for "m". For a file already holding all collected paths it gives an empty array. `willDeploy` then appends nothing, leaves `updated` false and does not rewrite the entry.

The path set also catches duplicates inside `_xcfgPaths` itself. The code calls `add` on the registered-path set and skips a path when `add` returns false. So even if the list held a repeated path from older state, each file is emitted once. I build the result in a list and convert it to an array, because the final count is no longer `_xcfgPaths.size()`.

Error handling keeps the file's pattern. The new readers throw `Exception` like `getRootDocument` and `exists`, so `_getMBeansXml` now declares `throws Exception`. Its only caller already sits inside the per-component `try` that logs with `_logger.fine`. If the skeleton could not be written, the `MBeansEntry` constructor leaves `entry` null, `getRootDocument` returns null and the readers return empty sets. BC still produces fragments, but `elRoot` is null, so nothing is appended. That is the same outcome as today's path through `exists` returning false.

Other parts of the file need smaller follow-ups. The imports gain `HashSet` and `Set`. The comment above the guard in `willDeploy` must now say that BC is checked per file. The comment in the BC branch of `_getMBeansXml` describes positional naming, and I rewrite it to describe free-name assignment and skipping. The javadoc of `_getMBeansXml` mentions only the component and gets the new parameter. `_isPresent`'s remark that BC appends to `_xcfgPaths` in WAR mode stays true. The field comment on `_xcfgPaths`, "cached archive paths for all the bc4j.xcfg files", is now accurate.

Callers outside this file only construct the listener and register it with a weight, or refer to its class in a test. The public surface does not change: the constructor, `willDeploy`, `finished` and `cancelled` keep their signatures. Everything new is private or package-private inside private inner classes.

Ordering stays stable. Archive entries are recorded in iteration order and fragments are emitted in `_xcfgPaths` order, so a deployment that previously produced one BC MBean for the first xcfg still names that one BC4JConfig.

A test should pin down four cases. A WAR run over a module with two xcfg entries records both prefixed paths. Running the WAR step twice leaves each path in the list once. An assembler run into an empty bc4j-mbeans.xml yields BC4JConfig and BC4JConfig1 with the matching config-file paths. An assembler run against a file that already registers BC4JConfig for one path adds a single BC4JConfig1 for the other and leaves the first untouched, and a further run adds nothing. A regression check should confirm that CONNECTION and CONFIG are still skipped when their object names exist in adfshare-mbeans.xml.

@@ -6,9 +6,11 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -167,11 +169,14 @@
           {
             MBeansEntry mbeans = new MBeansEntry(comp);
             boolean updated = false;
-            // A component whose object name is already registered under its jar location is
-            // skipped, so repeated deployments do not add duplicate MBeans.
-            if (!mbeans.exists(comp.mbeanJarLocation, comp.objectName))
+            // CONNECTION and CONFIG are skipped when their object name is already registered under
+            // their jar location, so repeated deployments do not add duplicate MBeans. BC is checked
+            // per config file instead, so an xcfg added after an earlier deployment still gets its
+            // own MBean while the ones already registered are left alone.
+            if (comp == ADFComponent.BC ||
+                !mbeans.exists(comp.mbeanJarLocation, comp.objectName))
             {
-              String[] xmlStrs = _getMBeansXml(comp);
+              String[] xmlStrs = _getMBeansXml(comp, mbeans);
               for (String xml : xmlStrs)
               {
                 DOMParser parser = new DOMParser();
@@ -352,10 +357,12 @@
   }
 
   /**
-   * In WAR mode this records the first archive entry ending in bc4j.xcfg, prefixed with the
-   * profile name. For example, profile "web" and entry "WEB-INF/classes/m/bc4j.xcfg" give
-   * "web.war/WEB-INF/classes/m/bc4j.xcfg". At most one path is added per call. In assembler mode
-   * it only reports whether paths were already collected.
+   * In WAR mode this records every archive entry ending in bc4j.xcfg, prefixed with the profile
+   * name. For example, profile "web" and entries "WEB-INF/classes/m/bc4j.xcfg" and
+   * "WEB-INF/classes/n/bc4j.xcfg" give "web.war/WEB-INF/classes/m/bc4j.xcfg" and
+   * "web.war/WEB-INF/classes/n/bc4j.xcfg". A path recorded by an earlier call is not added again.
+   * Returns true when the module holds at least one such entry. In assembler mode it only reports
+   * whether paths were already collected.
    */
   private boolean _addArchiveBcConfigFilePath()
   {
@@ -365,24 +372,25 @@
       return !_xcfgPaths.isEmpty();
     }
 
-    // For a WAR deployment, look for a matching ArchiveEntry in the module
+    // For a WAR deployment, record every matching ArchiveEntry in the module
     Iterator<ArchiveEntry> it = _module.getArchiveEntries();
     boolean found = false;
-    while (it.hasNext() && !found)
-    {
-    ArchiveEntry entry = it.next();
-    String name = entry.getName();
-    // Check whether it matches one of the file name
-    if (!name.endsWith("bc4j.xcfg"))
-      continue;
-    // Determine the path relative to the jar/ear under construction
-    String path = null;
-    if (_profile != null)
-      path = _profile.getName() + ".war/";
-    path = (path == null) ? name : path + name;
-    _xcfgPaths.add(path);
-    found = true;
-    break;
+    while (it.hasNext())
+    {
+      ArchiveEntry entry = it.next();
+      String name = entry.getName();
+      // Check whether it matches one of the file name
+      if (!name.endsWith("bc4j.xcfg"))
+        continue;
+      // Determine the path relative to the jar/ear under construction
+      String path = null;
+      if (_profile != null)
+        path = _profile.getName() + ".war/";
+      path = (path == null) ? name : path + name;
+      // Paths are kept after a WAR deployment, so a repeated run must not record them twice
+      if (!_xcfgPaths.contains(path))
+        _xcfgPaths.add(path);
+      found = true;
     }
     return found;
   }
@@ -429,10 +437,13 @@
   }
 
   /**
-   * Prepares config-mbeans XML based on the component included in the project.
+   * Prepares config-mbeans XML based on the component included in the project. For BC the given
+   * mbeans file is read so that config files it already registers are skipped and new object
+   * names do not collide with the ones it holds.
    * @return String
    */
-  private String[] _getMBeansXml(ADFComponent comp)
+  private String[] _getMBeansXml(ADFComponent comp, MBeansEntry mbeans)
+    throws Exception
   {
     // A component with no XML yields an empty array, so the caller appends nothing.
     String[] ret = new String[0];
@@ -463,30 +474,38 @@
     case BC:
 
 
-      // BC produces one jmx-config-mbean per collected xcfg path. Object names get an index suffix
-      // from the second onward, so three paths give BC4JConfig, BC4JConfig1 and BC4JConfig2,
-      // keeping the names distinct. With no paths an empty array is returned and nothing is
-      // appended.
-      int cnt = _xcfgPaths.size();
-      if (cnt == 0)
+      // BC produces one jmx-config-mbean per collected xcfg path that the mbeans file does not
+      // already register under the BC jar location. Object names take the first free index
+      // suffix, so three new paths in an empty file give BC4JConfig, BC4JConfig1 and BC4JConfig2,
+      // while one new path next to an existing BC4JConfig gets BC4JConfig1. With nothing new an
+      // empty array is returned and nothing is appended.
+      if (_xcfgPaths.isEmpty())
         return ret;
 
-      ret = new String[cnt];
-
-      for (int i = 0; i < cnt; i++)
-      {
-        String xcfgpath = _xcfgPaths.get(i);
-        String objName = "oracle.bc4j.config:type=oracle.bc4j.mbean.config,name=BC4JConfig";
-        if (i > 0)
-          objName += i;
+      Set<String> registeredPaths =
+        mbeans.getConfigFilePaths(comp.mbeanJarLocation);
+      Set<String> usedNames = mbeans.getObjectNames(comp.mbeanJarLocation);
+      List<String> xmls = new ArrayList<String>(_xcfgPaths.size());
+      int suffix = 0;
+
+      for (String xcfgpath : _xcfgPaths)
+      {
+        // add returns false for a path already registered or already handled in this loop
+        if (!registeredPaths.add(xcfgpath))
+          continue;
+        String objName = comp.objectName;
+        while (usedNames.contains(objName))
+          objName = comp.objectName + (++suffix);
+        usedNames.add(objName);
         StringBuilder str = new StringBuilder(500);
         str.append("<jmx-config-mbean " + "objectname=\"" + objName + "\" " + "class=\"oracle.bc4j.mbean.BC4JConfigMXBeanImpl\" " + "management-interface=\"oracle.bc4j.mbean.BC4JConfigMXBean\"> " + "<description>BC4J Config MBean</description> ").append("<config-file path=\"").append(xcfgpath).append("\"/> ").append("<persistence-manager class=\"oracle.as.config.persistence.jaxb.JAXBXmlPersistenceManagerImpl\"> " + 
                         "<property key=\"oracle.as.config.persistence.jaxb.contextpath\" value=\"oracle.bc4j.mbean.config\"/> " + 
                         "</persistence-manager> " + 
                         "</jmx-config-mbean>");
-        ret[i] = str.toString();
-      }
-
+        xmls.add(str.toString());
+      }
+
+      ret = xmls.toArray(new String[xmls.size()]);
       break;
     default:
       // do nothing
@@ -606,9 +625,53 @@
       // A null object name never matches.
       if (cfgObjName == null)
         return false;
+      //multiple jmx-config-mbean elements might match the location (first encountered has precedence). 
+      for (Element jmxEl : _getJmxConfigElements(cfgLocation))
+      {
+        if (cfgObjName.equals(jmxEl.getAttribute("objectname")))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the config-file paths of the jmx-config-mbean elements matching the location, using
+     * the same location rule as exists. Empty when there is no document.
+     */
+    Set<String> getConfigFilePaths(String cfgLocation) throws Exception
+    {
+      Set<String> ret = new HashSet<String>();
+      for (Element jmxEl : _getJmxConfigElements(cfgLocation))
+      {
+        NodeList files = jmxEl.getElementsByTagName("config-file");
+        int cnt = files.getLength();
+        for (int k = 0; k < cnt; k++)
+          ret.add(((Element)files.item(k)).getAttribute("path"));
+      }
+      return ret;
+    }
+
+    /**
+     * Returns the object names of the jmx-config-mbean elements matching the location, using the
+     * same location rule as exists. Empty when there is no document.
+     */
+    Set<String> getObjectNames(String cfgLocation) throws Exception
+    {
+      Set<String> ret = new HashSet<String>();
+      for (Element jmxEl : _getJmxConfigElements(cfgLocation))
+        ret.add(jmxEl.getAttribute("objectname"));
+      return ret;
+    }
+
+    //collects the jmx-config-mbean elements of every config-mbeans element matching the location.
+    //An empty location matches every config-mbeans element.
+    private List<Element> _getJmxConfigElements(String cfgLocation)
+      throws Exception
+    {
+      List<Element> ret = new ArrayList<Element>();
       XMLDocument rootDocument = getRootDocument();
       if (rootDocument == null)
-        return false;
+        return ret;
       NodeList lst =
         rootDocument.getElementsByTagName("config-mbeans");
       int cnt = lst.getLength();
@@ -617,23 +680,16 @@
       {
         Element el = (Element)lst.item(i);
         String loc = el.getAttribute("location");
-        //multiple jmx-config-mbean elements might match the location (first encountered has precedence). 
         if (cfgLocation.equals("") || cfgLocation.equals(loc))
         {
           NodeList lstChld =
             el.getElementsByTagName("jmx-config-mbean");
           int cntChld = lstChld.getLength();
           for (int j = 0; j < cntChld; j++)
-          {
-            Element jmxEl = (Element)lstChld.item(j);
-            String name =
-              jmxEl.getAttribute("objectname");
-            if (cfgObjName.equals(name))
-              return true;
-          }
-        }
-      }
-      return false;
+            ret.add((Element)lstChld.item(j));
+        }
+      }
+      return ret;
     }
 
     void saveToArchive() throws IOException
